When the app start is run by hand, it prints the state of only one RequestWorker run. If the start enqueues several runs, the others are pruned without a trace, along with their attempt counts and output data, so a failed or retried run can go unnoticed. The start run should report every finished RequestWorker run. Tests that start the app should be able to look at all of them too.

Today awaitWorker polls WorkManager for every WorkInfo tagged with RequestWorker's class name. It idles the main looper between polls. Once the list is non-empty and every run in it is finished, it prunes the finished work and returns runs.get(0).getState(). The list it waited for holds every run, but only one state leaves the method. The pruning then wipes the rest from WorkManager, so nothing can ask about them afterwards. The run entry point prints that single state as "RequestWorker: SUCCEEDED", or whatever the first run ended in. A second run that FAILED, or one that needed several attempts, never shows up.

I want a sibling method, awaitWorkers, that does the same wait and prune but returns the whole list. awaitWorker then becomes a one-line delegation that takes get(0).getState() from it. It keeps its name and signature and returns what it returns today, so RequestWorkerTest, which returns AppStart.awaitWorker(activity) from its own helper, keeps working unchanged. I considered changing awaitWorker to return a list or the "worst" state. That would break that caller, or quietly change what it asserts on, so a second method is the cleaner way. I also considered skipping the pruning when the caller wants details. But the pruning keeps repeated starts in one test from seeing stale runs, so the list is captured first and pruned after, exactly as now.

The run test then loops over the returned list and prints one line per run. Each line has the run's id, its state, getRunAttemptCount() and the key/value map of getOutputData(). These are all plain WorkInfo accessors from androidx.work, which the file already imports. For a start that enqueues one run which succeeds first time with no output, the present output is "RequestWorker: SUCCEEDED". The new output is "RequestWorker <uuid>: SUCCEEDED, attempts 1, output {}", since WorkManager counts the first attempt of a run as one. For two runs where the second failed, the present lines print only the first one's state. The new lines print both, so the FAILED one is visible.

Edge cases stay the same as before. The list is only returned when it is non-empty and all runs are finished, so get(0) in awaitWorker cannot throw. If the runs do not finish before the 30000 ms deadline, the same AssertionError with the same message is thrown from awaitWorkers and propagates through awaitWorker. The order of the list is whatever getWorkInfosByTag yields, exactly as today, so "the first run" means the same thing it did.

The javadoc of awaitWorker still holds word for word, and the new method gets its own comment saying it returns all runs. The class comment about waiting for the RequestWorker run is still accurate. A test that wants more than a state, such as RequestWorkerTest checking output data or retries, can now call awaitWorkers. Nothing in the existing tests needs to change.

@@ -35,6 +35,11 @@
 
     /** Idles the main looper until the enqueued RequestWorker runs are finished; gives the state of one and prunes them. */
     public static WorkInfo.State awaitWorker(Context context) throws Exception {
+        return awaitWorkers(context).get(0).getState();
+    }
+
+    /** Idles the main looper until the enqueued RequestWorker runs are finished; gives all of them and prunes them. */
+    public static List<WorkInfo> awaitWorkers(Context context) throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
@@ -42,7 +47,7 @@
             List<WorkInfo> runs = workManager.getWorkInfosByTag(RequestWorker.class.getName()).get();
             if (!runs.isEmpty() && runs.stream().allMatch(run -> run.getState().isFinished())) {
                 workManager.pruneWork().getResult().get();
-                return runs.get(0).getState();
+                return runs;
             }
             Thread.sleep(20);
         }
@@ -53,7 +58,11 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         MainActivity activity = start();
-        System.out.println("RequestWorker: " + awaitWorker(activity));
+        for (WorkInfo run : awaitWorkers(activity)) {
+            System.out.println("RequestWorker " + run.getId() + ": " + run.getState()
+                    + ", attempts " + run.getRunAttemptCount()
+                    + ", output " + run.getOutputData().getKeyValueMap());
+        }
         Cursor config = new DatabaseManager(activity).open().getConfig(BuildConfig.VERSION_NAME);
         while (config.moveToNext()) {
             System.out.println("appConfig " + BuildConfig.VERSION_NAME + ": dateLastUpdate " + config.getLong(1) + ", " + config.getString(2));
